AppIconArgs can say which string resource holds an icon's name, but it cannot work with the name the user actually reads. A screen offering the icons therefore has no shared way to list them alphabetically in the current language, or to narrow them down to what someone types. We want both for any given set of icons. The standard icon should always lead the alphabetical list. Searching should ignore case and accents, accept several words in any order, and return everything for a blank search. Existing name and image lookups must keep giving the same results.

AppIconArgs deals only in resource ids today. The header describes two mappings, one from an AppIcon to its display-name string and one to its launcher mipmap, and the last branch of iconName shows the pattern: AppIcon.ROBLOX gives R.string.app_icon_name_roblox. That is all a caller needs to fill a title and an image view, and the list's view holder does exactly that when it passes iconName to setText.

An id is useless for ordering or searching, though. R.string values are integers handed out by the build, so comparing them says nothing about how the names read, and it cannot follow a change of language. The enum constant names are no substitute either, because they are English identifiers with underscores and the user never sees them. Both operations have to start from the resolved text, so I need a Resources instance as well as the icon.

This object is the right home because it already owns the link between an icon and its name. If each screen resolved the strings itself, each would also choose its own rules for accents, case and the place of the standard icon. I add displayName, which resolves iconName through the given Resources, and build sortedByName and findByName on it. Both take the list of icons as a parameter instead of reading every enum constant, because a screen may offer only some of them, and that choice belongs to the screen.

For the order I use a Collator and not plain String comparison. String comparison goes by UTF-16 code unit, which puts an accented capital after every unaccented Latin letter. The collator has to follow the language the strings come from, so I take the locale from the configuration of the same Resources and not from the process default, since the two can differ if the app overrides its language. Configuration.locale is deprecated, but its replacement only exists from API 24, and I do not know the minimum level here. A narrow suppression on that one declaration is cheaper than a version branch.

STANDARD leads the result whatever its name is. It is the way back to the normal look, so its position should not move with the translation. The comparator does this with two keys: first whether the icon differs from STANDARD, where false sorts before true, and then the collation key of the name. I compute the collation keys once per icon up front, so the sort does not resolve strings again on every comparison. The sort is stable, so two icons whose names collate equally keep their incoming order.

For the search I split the query on whitespace and require every word to occur somewhere in the name, so word order does not matter. Both sides go through withoutAccents, which decomposes the text to NFD and drops the non-spacing marks, and the containment check ignores case. I considered reusing a collator at primary strength, but it compares whole strings and offers no substring test. Dropping marks also merges a few letters that some languages treat as distinct. For a short list of icons, an extra match does less harm than a missed one.

Take the list MONDAY, HOLOGRAPHIC, STANDARD, and suppose their strings read "Monday", "Holographic" and "Standard". At present a caller gets three integers from iconName and must do the rest alone. With the new functions, sortedByName returns STANDARD, HOLOGRAPHIC, MONDAY, and findByName with the query " mon " returns only MONDAY. If a translation calls HOLOGRAPHIC "Holográfico", the query "GRAFICO" still finds it, because the accent is dropped from the name and the case is ignored.

A blank query needs no special branch. Splitting it and discarding the empty pieces leaves no words, and all on an empty list is true, so every icon passes the filter. An empty icon list gives an empty result from both functions. Neither function changes the list it receives, and findByName keeps the incoming order, so a caller can sort once and then filter on each keystroke. The body of mipmapId and the mipmap branches stay as they are, so present callers get the same ids.

Tests should pin down that STANDARD comes first even when its name collates last, that an accented name sorts beside its unaccented neighbours, and that equal names keep their order. For the search they should cover a blank query, two words in reversed order, a mismatch in both case and accent, and a word that matches nothing. The header and the object's description also need a sentence each, since they currently present the file as pure id lookup. The picker screen itself still has to call these functions, which is separate work outside this object.

@@ -1,16 +1,20 @@
 /*
  * Maps each AppIcon to its display-name string and its launcher mipmap through two exhaustive when
  * expressions, one per resource kind; mipmapId only forwards to the top-level getIconResId, so the
- * dialog and the pinned shortcut use the same image.
+ * dialog and the pinned shortcut use the same image. On top of the name strings, icons can be
+ * sorted and searched by the name the user reads.
  */
 package appicons
 
+import android.content.res.Resources
 import co.briroto.x.R
 import co.telralio.appiconchanger.AppIcon
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * What AppIconChangedDialog shows of an icon: the string resource of its name and its launcher
- * image.
+ * image. Also sorts and searches icons by that name once it is resolved to text.
  */
 object AppIconArgs {
 
@@ -45,6 +49,39 @@
         AppIcon.MONDAY -> R.string.app_icon_name_monday
         AppIcon.OLD_GARLAVEL -> R.string.app_icon_name_old_garlavel
         AppIcon.ROBLOX -> R.string.app_icon_name_roblox
+    }
+
+    /** The name of [icon] as text, in the language that [resources] resolves strings in. */
+    fun displayName(resources: Resources, icon: AppIcon): String =
+        resources.getString(iconName(icon))
+
+    /**
+     * [icons] in alphabetical order of their displayed names, by the rules of the language that
+     * [resources] is set to. STANDARD comes first wherever its name would fall, and icons whose
+     * names compare equal keep the order they have in [icons].
+     */
+    fun sortedByName(resources: Resources, icons: List<AppIcon>): List<AppIcon> {
+        // Configuration.locale is deprecated, but its replacement is missing before API 24.
+        @Suppress("DEPRECATION")
+        val collator = Collator.getInstance(resources.configuration.locale)
+        val keys = icons.associateWith { collator.getCollationKey(displayName(resources, it)) }
+        // false sorts before true, so STANDARD leads.
+        return icons.sortedWith(
+            compareBy<AppIcon>({ it != AppIcon.STANDARD }, { keys.getValue(it) })
+        )
+    }
+
+    /**
+     * The [icons] whose displayed name contains every word of [query], in the order of [icons].
+     * Case, accents and the order of the words do not count. A blank [query] has no words, so it
+     * matches every icon.
+     */
+    fun findByName(resources: Resources, icons: List<AppIcon>, query: String): List<AppIcon> {
+        val words = query.withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+        return icons.filter { icon ->
+            val name = displayName(resources, icon).withoutAccents()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -84,3 +121,13 @@
     AppIcon.OLD_GARLAVEL -> R.mipmap.ic_launcher_old_garlavel
     AppIcon.ROBLOX -> R.mipmap.ic_launcher_roblox
 }
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * This text with accented letters reduced to their base letters, so that a search typed without
+ * accents still finds the name.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
